Tapping "see details" on a system message can hand the listener the wrong row. The position reported to the details listener is the one the row had when it was last bound. After rows are inserted or removed above it without a rebind, a tap can open a different message than the one the user touched. A tap on a row that is animating out can report an index that no longer exists. Taps should report where the row sits in the adapter at the moment of the tap. Taps on rows without a valid position should be ignored.

Today each row's details button gets a fresh anonymous click listener inside `convert`. That listener closes over the `final int position` parameter. `convert` runs only when the row is bound, so the number in the closure is frozen at bind time. When the user later taps the button, `detailsClick(position)` receives that frozen value. It is not where the row is now.

RecyclerView does not rebind a row just because its index changed. Take three messages A, B and C, bound at 0, 1 and 2. If the caller removes A and calls `notifyItemRemoved(0)`, B and C slide up to 0 and 1 on screen, but their closures still hold 1 and 2. Tapping B then calls `detailsClick(1)`, and a caller that indexes its list with that number opens C. Tapping C calls `detailsClick(2)` against a list of two, which fails outright. Under the new code, the tap on B asks the holder for its adapter position at click time, gets 0, and reports 0, which is B.

There is a second route to a bad index in this class. `setData` repoints `mDatas` and `mList` to a new list and sends no notification, as its comment says. Until the caller notifies, bound rows keep whatever positions they had, and those may reach past the end of the new list. The activity calls `setData(mList)` right after building the adapter and probably notifies after refreshing. Even so, a tap can land in the gap between the two.

The ViewHolder used here comes from the adapter library and extends RecyclerView's holder, so `getAdapterPosition()` is available on it. That method already accounts for pending adapter updates. It returns a negative value (NO_POSITION) when the row has been removed and is only animating out. I resolve the position inside `onClick` rather than in `convert`, so the value is always current.

I considered rebinding the click listener more eagerly, or asking callers to call `notifyDataSetChanged` after every change so every closure is refreshed. That pushes the fix onto every caller and throws away item animations. It also does nothing for the window during a removal animation. Reading the position at tap time is the usual RecyclerView idiom and keeps the fix inside the adapter.

I put the lookup in a small private helper beside `convert`. It returns -1 when `getAdapterPosition()` is negative or when the position is not below `mDatas.size()`. The click handler calls the listener only for a non-negative result. The size check covers the `setData` window: a holder can still report an adapter position that the replaced list no longer has. Comparing with `< 0` instead of the NO_POSITION constant avoids a new import of the RecyclerView class from a support package I would rather not guess. NO_POSITION is -1, so the meaning is the same. The helper reads `mDatas` rather than `mList`. `mDatas` is the list the superclass binds from, and the constructor copies the caller's list into `mList` instead of sharing it, so the two can differ in size before the first `setData`.

The null check on `onViewClickListener` stays, just restructured so the lookup only happens when someone is listening. The listener is still read at tap time, so setting it after binding keeps working. The rest of `convert` is untouched: title, HTML content, time, and the `view_is_read` visibility driven by `getNoread() == 0`.

Callers will notice two things. The position they receive can differ from before whenever the old one was stale, and it is now the correct one. Taps on rows with no valid position produce no callback at all, where they used to deliver an index that was stale or out of range. The activity's listener needs no change to compile. The file header claims the button passes "the row's bound position", which becomes false, so I rewrite that sentence. I also add a short doc comment on `detailsClick` stating what the position means and that it lies within the current data list.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` and no rebind. Tapping the former second row should report 0, not 1. A second case should trigger a tap on a holder whose adapter position is NO_POSITION, such as during a removal animation, and assert the listener is never called. A third should call `setData` with a shorter list and no notification, tap a row whose old position is beyond the new size, and assert no callback.

@@ -2,7 +2,8 @@
  * Shows system messages in a RecyclerView, each row with a title, HTML-rendered content, creation
  * time, an indicator driven by the item's noread value and a details button. Taps on the button go
  * to an optional OnViewClickListener, set through the public field or its setter, along with the
- * row's bound position.
+ * row's position in the adapter at the moment of the tap. Taps on a row that has no valid position
+ * at that moment (for example one animating out after a removal) are ignored.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -26,6 +27,10 @@
     public OnViewClickListener onViewClickListener;
 
     public interface OnViewClickListener {
+        /**
+         * @param position the row's current adapter position when its details button is tapped,
+         *                 always within the adapter's current data list
+         */
         void detailsClick(int position);
     }
 
@@ -61,8 +66,15 @@
         holder.setOnClickListener(R.id.tv_see_details, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.detailsClick(position);
+                if (onViewClickListener == null) {
+                    return;
+                }
+                // Resolve the position when the tap happens: the position handed to convert is
+                // fixed at bind time and goes stale once rows above are inserted or removed
+                // without this row being rebound.
+                int clickedPosition = currentPosition(holder);
+                if (clickedPosition >= 0) {
+                    onViewClickListener.detailsClick(clickedPosition);
                 }
             }
         });
@@ -73,6 +85,19 @@
 
     }
 
+    /**
+     * Looks up where the holder's row sits in the adapter right now. Returns -1 when the row no
+     * longer has an adapter position (for example while it animates out after a removal) or when
+     * that position lies outside the current data list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     public OnViewClickListener getOnViewClickListener() {
         return onViewClickListener;
     }
